The work list shows every record it is given, and there is no way to narrow it down. On a long list, the user has to scroll and read each row to find one owner, building, room or settlement type. The list should be searchable. Given some text, it should show only the records whose owner name, building name, room number or settlement type contains that text, ignoring case. Clearing the text should bring every record back. A search that is in effect should also survive a refresh of the data. Tapping a row in a narrowed list must still open the right record.

Today the adapter keeps one list, dataList, and shows it unchanged. getItemCount returns its size, or 0 when it is null. onBindViewHolder picks the bean with dataList.get(position), fills the six text views and wires a click listener. The listener opens WorkDetailActivity with position + "" as the "position" extra, the ImageType and the bean as JSON. setData swaps the list, updates isOffline and calls notifyDataSetChanged. Nothing between the data and the rows can narrow what is shown, so the screen has no way to filter. The only option would be for the activity to build a filtered copy itself and pass it to setData.

That option has a real cost, and that cost decides where the filter belongs. The "position" extra is the bound adapter position, so it is the row's index in whatever list the adapter holds. If the activity hands in a filtered copy, the detail screen gets an index into that copy, not into the list the activity keeps. WorkDetailActivity probably uses that index, or passes it back, to identify the record. So a filter outside the adapter would quietly change what the index means. The activity would also have to remember the full list and the keyword, and apply the filter again after each of its setData calls. The activity calls setData in two places, both with its full data and ConstantShareKey.isOffline. Filtering inside the adapter keeps those calls as they are and keeps the index stable.

So the adapter will hold two things: the full list as given (dataList, unchanged in meaning), and a derived list of the rows actually shown. Next to the shown rows I keep a parallel list of Integer indices, the position of each shown bean in dataList. A private method rebuilds both from dataList and the current keyword. The constructor calls it, setData calls it before notifyDataSetChanged, and the new public search method calls it after storing the keyword. Because setData applies the stored keyword again, a refresh while a search is active keeps showing only matches. The user does not see the full list flash back.

Matching is a case-insensitive "contains" on four fields: get业主名称, get大楼名称, get房间编号 and get结算方式. These are the text fields a person would type to find a record. The amount and date fields are left out on purpose, because partial matches on numbers and dates would mostly add noise. The keyword is trimmed, and the keyword and each field are lower-cased with Locale.getDefault(). A null field never matches, so a record with a missing owner name can still be found by its room number. The getters are used directly in setText today and probably return String. The matching helper takes String on that basis.

"No keyword" is represented by null, or by a trimmed keyword of length 0. In both cases every record is shown in its original order, with indices 0..n-1. This matters for backward compatibility. An adapter that never receives a search behaves exactly as it does now: the same rows in the same order, the same "position" extra and the same count. The keyword field starts as null, so nothing depends on a default string value.

I considered implementing Filterable with a Filter subclass. Its performFiltering runs on a worker thread and publishResults swaps the list, which fits large lists and search widgets that expect a Filter. For this list it would bring threading and result-ordering concerns that the adapter does not otherwise have. Rebuilding the shown list synchronously is one pass over dataList with four contains checks per record, which is cheap for a work list. A plain method is also easier for the activity to call from a text listener or a search action.

The click extra changes from the display position to the source index taken from the parallel list. I store indices rather than calling dataList.indexOf(bean) at click time, for two reasons. indexOf is linear. It also depends on DataBean's equals, which probably falls back to identity but still has to be checked. Two equal records would map to the first one's index. The parallel list avoids both problems, and with no keyword it yields exactly the values the display position yields today.

getItemCount now returns the size of the shown list. The rebuild method always assigns a fresh ArrayList, even when dataList is null, so the count needs no null branch. A null list still gives 0 rows. The existing comment about a null list showing nothing until setData supplies one stays true, and I reword it to say where the guarantee now comes from. onBindViewHolder reads the bean and the source index from the shown lists, by the same bound position.

The listener still captures values at bind time, as it does now. Every change to the shown rows goes through notifyDataSetChanged, so every visible holder is rebound and its listener replaced. A stale captured index cannot survive a filter change. I keep the existing click comment's point about string concatenation and the Activity cast, and adjust it to say the index refers to the full list.

Edge cases follow from this. dataList can be null in the constructor or in setData: the shown list becomes empty and a search on it does nothing harmful. A keyword of spaces only is treated as no keyword. A keyword that matches nothing gives zero rows, and the activity can use getItemCount to show an empty state if it wants. isOffline is untouched: it is still one flag for the whole adapter, set by the constructor and setData. The tvOffline branch in onBindViewHolder stays as it is, so filtered rows show the offline marker exactly as unfiltered ones do.

Take an example. dataList holds three records with room numbers "101", "102" and "201", and no other field contains "20". Today the list shows three rows, and tapping the third sends position "2". After the change, with no search, it is the same: three rows, and the third sends "2". With the keyword " 20 ", the trimmed keyword "20" matches only room "201". The shown list has one row, getItemCount returns 1, and tapping that row, bound at position 0, sends "2", its index in dataList. If the activity then calls setData with a refreshed list whose record at index 0 has room "2001", the stored keyword is applied again. Both that record and the one with room "201" show up, each carrying its own source index.

A second example concerns case. With an owner name of "ABC Trading" and the keyword "abc", today nothing can be searched. After the change the record matches, because both sides are lower-cased with the same locale before contains is checked.

New imports are needed for ArrayList and Locale, both from java.util next to the existing List import. The header comment has to say that only rows matching the keyword are shown, and that the extra is the record's index in the full list. It also has to say that setData applies the keyword again, since it currently claims setData changes only the list and isOffline.

A test should pin down several things. With no keyword, the count and the extras match the current behaviour. Matching ignores case and surrounding spaces and covers each of the four fields. A null field neither matches nor crashes. A blank keyword restores every row. setData keeps an active keyword. The "position" extra for a filtered row is its index in the full list, not its display position.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per CheckRoomGetOperationListBean2.DataBean, filling six text fields from the
- * record's getters. Tapping a row opens WorkDetailActivity with the row index as a string, the
- * adapter's ImageType, and the record as JSON. isOffline applies to every row at once and shows or
- * hides tvOffline. The constructor sets ImageType once; setData changes only the list and
- * isOffline, then redraws every row.
+ * Shows one row per CheckRoomGetOperationListBean2.DataBean that matches the current search
+ * keyword (every record when no keyword is set), filling six text fields from the record's
+ * getters. Tapping a row opens WorkDetailActivity with the record's index in the full list as a
+ * string, the adapter's ImageType, and the record as JSON. isOffline applies to every row at once
+ * and shows or hides tvOffline. The constructor sets ImageType once; setData changes only the list
+ * and isOffline, applies the keyword again to the new list, then redraws every row.
  */
 package com.ns.easycheck.adapter;
 
@@ -27,11 +28,28 @@
 import com.ns.easycheck.bean.CheckRoomGetOperationListBean2;
 import com.ns.easycheck.ui.Activity.WorkDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.MyViewHolder> {
     Context context;
     List<CheckRoomGetOperationListBean2.DataBean> dataList;
+    /**
+     * The rows currently shown: the records of dataList that match keyword, in their original
+     * order. Rebuilt by applyFilter and never null.
+     */
+    List<CheckRoomGetOperationListBean2.DataBean> showList = new ArrayList<>();
+    /**
+     * For each entry of showList, its index in dataList, so a tapped row still identifies its
+     * record in the full list while a search is active.
+     */
+    List<Integer> showPositions = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every record is shown. Kept so setData can apply it
+     * again to a new list.
+     */
+    String keyword = null;
     /**
      * Set only by the constructor and passed unchanged to each detail screen this adapter opens.
      */
@@ -47,12 +65,50 @@
         this.dataList = dataList;
         this.ImageType = ImageType;
         this.isOffline = isOffline;
+        applyFilter();
     }
 
     public void setData(List<CheckRoomGetOperationListBean2.DataBean> dataList, boolean isOffline) {
         this.dataList = dataList;
         this.isOffline = isOffline;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose owner name, building name, room number or settlement type
+     * contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * record again. The keyword stays in effect for later calls to setData.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        showList = new ArrayList<>();
+        showPositions = new ArrayList<>();
+        if (dataList == null) {
+            return;
+        }
+        boolean showAll = keyword == null || keyword.length() == 0;
+        String lowerKeyword = showAll ? null : keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < dataList.size(); i++) {
+            CheckRoomGetOperationListBean2.DataBean bean = dataList.get(i);
+            if (showAll
+                    || matches(bean.get业主名称(), lowerKeyword)
+                    || matches(bean.get大楼名称(), lowerKeyword)
+                    || matches(bean.get房间编号(), lowerKeyword)
+                    || matches(bean.get结算方式(), lowerKeyword)) {
+                showList.add(bean);
+                showPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -63,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final CheckRoomGetOperationListBean2.DataBean bean = dataList.get(position);
+        final CheckRoomGetOperationListBean2.DataBean bean = showList.get(position);
+        final int sourcePosition = showPositions.get(position);
 
         holder.tvName.setText(bean.get业主名称());
         holder.tvMoney.setText(bean.get优惠金额());
@@ -72,13 +129,14 @@
         holder.tvNum.setText(bean.get房间编号());
         holder.tvType.setText(bean.get结算方式());
 
-        // position is the index this row had when it was bound. It is turned into a string by
+        // sourcePosition is the record's index in the full dataList when the row was bound, which
+        // equals the row position while no keyword is set. It is turned into a string by
         // concatenation, so 3 is sent as "3". The cast requires an Activity context.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, WorkDetailActivity.class)
-                        .putExtra("position", position + "")
+                        .putExtra("position", sourcePosition + "")
                         .putExtra("ImageType", ImageType)
                         .putExtra("jsonResult", new Gson().toJson(bean)));
                 ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
@@ -96,13 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, so an adapter created with null shows nothing until setData
-        // supplies a list.
-        if (dataList == null) {
-            return 0;
-        } else {
-            return dataList.size();
-        }
+        // applyFilter turns a null list into an empty showList, so an adapter created with null
+        // shows nothing until setData supplies a list.
+        return showList.size();
     }
 
 
